The drug grid on a dossier shows each medicine's picture, name, price and amount, but tapping a drug does nothing, and the adapter offers its host no way to hear which drug was tapped. The screen that owns the grid should be able to react to a tap on one drug, for example to open its details, and be told both the drug and its position. When no one asks for taps, the rows should behave exactly as they do today and not become clickable, so existing screens are unaffected.

Today the adapter only binds data. In getView it inflates medicine_gridview_item when there is no convertView, injects the four child views into a Holder, keeps that Holder in the view's tag, and then fills the image, name, fee and number from drugs.get(position). Nothing on the row reacts to input, and the adapter has no way to report a tap on a drug. A host that wants one has to reach around the adapter.

The obvious alternative is the grid's own item click callback. This grid is built for one treatment inside a larger dossier adapter, which creates it with the activity and a drug list, so the grid most likely sits inside a row of an outer list. Item clicks in a nested grid are awkward: the outer row and the inner grid compete for the touch, and the host has to know which grid it is dealing with. It is simpler to let the adapter report taps itself, with both the drug and its position, so the host never has to cast getItem's Object back to a drug.

I give the adapter an optional listener, set through a public setter, with a single method that receives the position and the HYDossier.Drug. The adapter keeps one shared View.OnClickListener instead of creating a new anonymous listener for every getView call. Binding runs on every scroll, and one shared instance avoids allocating a listener per row each time.

The shared listener has to find out which drug a row stands for at the moment of the tap, not when the view was inflated, because rows are recycled. The Holder already lives in the view's tag, so I add a position field to Holder and set it on every getView call, recycled or not. The click handler reads the Holder back from the tag and looks the drug up by that position. If a view first bound position 0 is reused for position 5, holder.position becomes 5 on rebind, and a tap reports 5 and drugs.get(5), not the stale 0.

The drug list is held as given, and the header comment already notes that a changed list needs notifyDataSetChanged. Until that call happens, a row can still carry a position from the old list. If the list has shrunk in the meantime, drugs.get would throw. So the handler checks that holder.position is below drugs.size() and quietly ignores the tap otherwise. It also returns early if the listener has been cleared, since a view may still hold the shared listener from an earlier bind.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null. A clickable row swallows touches, shows a pressed state and would probably block the outer row's own click. To keep today's behaviour when nobody listens, getView attaches the shared listener only when a listener is set. Otherwise it sets a null listener and then calls setClickable(false), which also undoes the clickable state on a recycled view from an earlier bind. Because the state is applied on each bind, the setter calls notifyDataSetChanged so rows on screen pick up a new or cleared listener right away instead of waiting for a scroll.

Nothing a caller does today changes. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The dossier adapter builds this adapter with the activity and the list, never sets a listener, and so gets rows that are not clickable, the same as now. The image loading set up in the constructor and the field bindings stay as they are. The only comment I need to touch is the header, which should now say that an optional listener can hear taps and that rows stay unclickable without one.

Take two examples with a list of three drugs. Today a tap on the second row does nothing. With a listener set, the same tap calls the listener with position 1 and the drug at index 1. With no listener set, the row's clickable flag is false after getView, just as it is now, and the tap falls through to whatever lies behind the row.

A test should pin down four things. First, with a listener set, a performClick on the view for position 2 delivers position 2 and drugs.get(2). Second, a view recycled from position 0 to position 2 reports 2. Third, without a listener the view returned by getView is not clickable, and clearing the listener through the setter makes a previously bound view unclickable after the next bind. Fourth, a tap after the list has shrunk without notifyDataSetChanged does not throw.

I keep the listener type inside the adapter as a public nested interface, next to the private Holder, because it only makes sense for this adapter and its callers need to name it to implement it. The file's style stays the same: four-space indentation, short Javadoc on the nested types, and field names in the same camel case as activity, drugs and bitmapUtils.

@@ -3,7 +3,8 @@
  * kept in each view's tag. Images load through this adapter's own xUtils BitmapUtils, from
  * DOWNLOAD_RESOURCE_SERVER_URL followed by the drug's image path. Placeholders are shown while an
  * image loads and when it fails. The drug list is held as given, so a changed list needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener hears taps on a drug row and is told the drug and its
+ * position; without one the rows stay unclickable, so touches fall through as before.
  */
 package com.j1.healthcare.doctor.adapter;
 
@@ -34,6 +35,23 @@
     private Activity activity;
     private List<HYDossier.Drug> drugs;
     private BitmapUtils bitmapUtils;
+    private OnDrugClickListener onDrugClickListener;
+
+    // One shared listener for all rows; the row's Holder tells which drug was tapped.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDrugClickListener == null) {
+                return;
+            }
+            Holder holder = (Holder) v.getTag();
+            // The list may have shrunk without notifyDataSetChanged, leaving a stale position.
+            if (holder == null || holder.position >= drugs.size()) {
+                return;
+            }
+            onDrugClickListener.onDrugClick(holder.position, drugs.get(holder.position));
+        }
+    };
 
     public MedicineGridviewAdapter(Activity activity, List<HYDossier.Drug> drugs) {
         this.activity = activity;
@@ -46,6 +64,16 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_picture);// 设置加载失败后显示的图片
         // 设定最大显示大小
         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity).scaleDown(3));
+    }
+
+    /**
+     * Sets the listener told about taps on a drug, or clears it with null. Rows are clickable only
+     * while a listener is set.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener onDrugClickListener) {
+        this.onDrugClickListener = onDrugClickListener;
+        // Rebind so rows on screen pick up or drop their clickable state now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Set on every bind, since a recycled view may have shown another position before.
+        holder.position = position;
+        if (onDrugClickListener != null) {
+            convertView.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so undo that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         HYDossier.Drug drug = drugs.get(position);
         // The image path is appended as is, so it must be relative to the server base URL.
         bitmapUtils.display(holder.image, Constants.DOWNLOAD_RESOURCE_SERVER_URL + drug.getImageUrl());
@@ -99,5 +136,13 @@
         private TextView fee;
         @ViewInject(R.id.tv_medicine_number)
         private TextView number;
+        private int position;
+    }
+
+    /**
+     * Receives a tap on one drug row.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(int position, HYDossier.Drug drug);
     }
 }
